Auto zoom in the scanner misbehaves in several ways. A request that arrives during a run is turned down, yet it lets the next request start a second run alongside the first, so the preview jumps between two zoom levels. Runs also stop short of the requested rate, and a rate below 10 does not zoom at all. A run keeps changing the zoom after scanning is paused, released or reset, or after a code is found.

Only one run should be active at a time. It should end at the requested rate, rounded down, stop in all those situations, and not start while paused.

Auto zoom is a small animation: `startAutoZoom` accepts a rate, and a chain of delayed runnables on the main handler applies ten zoom indices, 20 ms apart. The only record of a chain being active is the boolean `zooming`. Nothing identifies which chain is running, and nothing can stop one once it starts. Most of what is wrong follows from that, and the rest is integer arithmetic in `scheduleZoom`.

The guard in `startAutoZoom` is the first fault. When `rate < 0 || zooming || curZoom >= 10` holds, it sets `zooming` to false and returns. For a request refused because a chain is already running, that erases the fact that it is running. The chain itself never reads the flag, so it carries on, and the next request finds the flag clear and schedules a second chain next to the first.

Take rate 40 at time 0, a second request at 50 ms and a third with rate 30 at 60 ms. The first chain applies 4, 8, 12 and so on up to 40. The second request is refused but clears the flag, so the third starts its own chain of 3, 6, 9 and onwards from about 80 ms. At that moment the first chain is at 16, so the zoom swings between the two sequences. The first chain also clears the flag when it finishes, while the other is still going. With the new lines the second and third requests change nothing and the zoom climbs steadily to 40.

The second fault is truncation. The float rate is cast to int on the way into `scheduleZoom`, and there `(int) (rate * 1.0f / 10)` is truncated again before being multiplied by `cur + 1`. Rate 25 gives 2 per step, so the indices are 2, 4, 6 up to 20, and the run ends five short. Rate 9 gives 0 per step, so all ten steps apply index 0, which is the opposite of zooming in.

Multiplying first and truncating once fixes that. With `rate * step / ZOOM_STEPS` in float, rate 25 gives 2, 5, 7, 10, 12, 15, 17, 20, 22, 25, and rate 9 gives 0, 1, 2, 3, 4, 5, 6, 7, 8, 9. A rate that is a multiple of ten, such as 40, gives exactly the indices it gives today. Because only the final index is cut to an int, a rate of 7.3 ends at 7.

The third fault is that a chain outlives the situation it was started for. `pauseScanning` sets `state` to -1 and tears down the session, but a pending step still calls `scanner.a(curZoom)` because `zoomStep` only checks that the scanner is not null. `release` has the same gap, and there the pending runnable also keeps the manager reachable from the static handler until the chain runs out. The same happens after a decoded result, when the scanner is disabled but the zoom goes on moving behind it.

`resetZoom` suffers in its own way. It works on the camera's current zoom, but if a chain is active, the next step sets a higher index again and the reset is lost. Putting the stop inside `resetZoom` itself, rather than at some call site, means anyone who resets gets a reset that holds.

The smallest candidate is to drop `zooming = false` from the guard. That cures the overlap but gives pause, release and reset nothing to act on. Having each step check the boolean goes a little further, but a stop followed quickly by a new start would set the flag again and bring the old chain back to life. What a step really needs to know is whether its own run is still the current one, so the record should be the run itself.

So I make the run an object, `ZoomRun`, which is a `Runnable` holding its rate and step count, and keep the current one in an `AtomicReference`. Starting is a `compareAndSet` from null, so of two simultaneous requests only one wins. Stopping takes the run out of the slot and removes its pending callback. A step that finds another run, or none, in the slot returns without touching the scanner.

I prefer the atomic reference to a lock. The present flag is volatile, which suggests that requests and steps come from different threads, and the result hook probably does not run on the UI thread either. Holding a lock across the scanner call could block a camera thread that is itself asking for a stop. The price is that a step which has just passed its check can still land once after a stop from another thread. It cannot schedule anything effective after that, because its next turn finds the slot changed.

Pausing needs one more guard. A zoom request can arrive just after `pauseScanning`, so `startAutoZoom` also refuses when `state` is -1. Each step checks `state` too, which covers a request that read the state just before the pause and took the slot just after the stop. Since `state` begins at 0, a run requested before the first pause is still allowed. The activity and the scan layout both call `autoStartScan` as well as `pauseScanning`, so I expect zoom to be available again once scanning restarts, though I still have to check that this is where `state` leaves -1.

Some things I leave as they are on purpose. `startAutoZoom` keeps its signature, since the top view calls it with a rate and its current zoom index. The limit of 10 on `curZoom`, the ten steps, the 20 ms spacing and the extra 20 ms turn that ends a run all stay. Runs still start from zero rather than from `curZoom`; changing that would require knowing that both numbers use the same units, which needs checking first.

Callers will notice a few differences. Low rates now zoom a little where they used to hold the index at 0, and rates that are not multiples of ten end higher than before. A request that arrives mid-run is simply dropped, as are all that follow until the run ends. After a decoded result the zoom stays where it had got to, so if scanning resumes it does so from that level instead of the run's end point.

A test should use a fake scanner that records the indices it receives and a main looper that can be advanced by hand. Rate 25 should record the ten values above, ending in 25, and rate 9 should end in 9. Three requests during one run should leave a single rising sequence. Pausing, releasing, resetting or delivering a result after three steps should leave exactly three recorded indices, and a request while paused should record none. A fresh request after a stopped run should still get all ten steps, which pins down that stopping frees the slot.

@@ -31,6 +31,8 @@
 import com.bradato.ui.widget.ScanType;
 import com.bradato.ui.widget.ma.ToolScanTopView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ToolScanManager implements ScanController.ScanConfigProvider {
 
     private Activity activity;
@@ -65,7 +67,15 @@
     private int state = 0;
 
     // 自动变焦
-    private volatile boolean zooming;
+    private static final int ZOOM_STEPS = 10;
+    private static final long ZOOM_STEP_DELAY_MS = 20;
+
+    /**
+     * The auto-zoom run in progress, or null when there is none. Runs may be requested and stopped
+     * from different threads, so the slot is only changed atomically; a run that no longer holds
+     * it must not touch the scanner.
+     */
+    private final AtomicReference<ZoomRun> zoomRun = new AtomicReference<>();
 
     /**
      * Computed from the top view on the first updatePreviewCrop and reused on every later call,
@@ -317,6 +327,9 @@
      * activity is nulled last, so hooks that check it afterwards do nothing.
      */
     public void release() {
+        // A pending zoom step would otherwise reach the scanner after it is unhooked.
+        stopAutoZoom();
+
         if (scanner != null) {
             scanner.b(null);
         }
@@ -339,6 +352,8 @@
      */
     public void pauseScanning() {
         state = -1;
+        // With state already -1, no new zoom run can start behind this stop.
+        stopAutoZoom();
         pauseAll();
         if (scanner != null && sessionControl != null) {
             sessionControl.a(firstFrameTime);
@@ -438,6 +453,8 @@
                     // still disables and beeps but reports nothing, and scanning stays off until
                     // resumeScanning or another startScanFlow.
                     resultFound = true;
+                    // The code has been read, so a zoom run still in progress ends here.
+                    stopAutoZoom();
                     if (scanController != null) {
                         scanController.disableScanner();
                         scanController.playBeep();
@@ -484,47 +501,66 @@
     }
 
     /**
-     * Refuses a negative rate, a zoom already running, or curZoom of 10 or more, and clears
-     * zooming in each of those cases. The float rate is truncated to int before scheduling.
+     * Starts one auto-zoom run that ends at rate. Refuses a negative rate, a paused manager, or
+     * curZoom of 10 or more, and also any request while a run is in progress. A refused request
+     * leaves the run in progress untouched.
      */
     public void startAutoZoom(float rate, int curZoom) {
         String msg = "startAutoZoom : rate is " + rate + ", curIndex is " + curZoom;
-        if (rate < 0 || zooming || curZoom >= 10) {
-            zooming = false;
+        if (rate < 0 || state == -1 || curZoom >= 10) {
             return;
         }
-        zooming = true;
-        scheduleZoom(0, (int) rate);
-    }
-
-    /**
-     * Applies one zoom index, then schedules the next step 20 ms later.
-     */
-    private void zoomStep(int curZoom, int nextCur, int rate) {
-        // 设置焦距
-        if (scanner != null) {
-            scanner.a(curZoom);
-        }
-        scheduleZoom(nextCur + 1, rate);
-    }
-
-
-    /**
-     * Each step applies (rate / 10, truncated) * (cur + 1). Worked example: rate 25 gives 2 per
-     * step, so indices 2, 4, …, 20 over ten steps about 200 ms in all. A rate below 10 gives 0 at
-     * every step. At cur 10 zooming is cleared.
-     */
-    private void scheduleZoom(final int cur, final int rate) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (cur < 10) {
-                    zoomStep((int) (rate * 1.0f / 10) * (cur + 1), cur, rate);
-                } else {
-                    zooming = false;
-                }
-            }
-        }, 20);
+        ZoomRun run = new ZoomRun(rate);
+        // Only one run can take the empty slot, even when two requests arrive together.
+        if (zoomRun.compareAndSet(null, run)) {
+            mainHandler.postDelayed(run, ZOOM_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the run in progress, if any, and leaves the zoom where it is. A later startAutoZoom can
+     * begin a new run at once.
+     */
+    private void stopAutoZoom() {
+        ZoomRun run = zoomRun.getAndSet(null);
+        if (run != null) {
+            mainHandler.removeCallbacks(run);
+        }
+    }
+
+    /**
+     * One auto-zoom run, posted to mainHandler again after every step. Step n of ten applies
+     * rate * n / 10, truncated only at the end, so the last step reaches the whole rate. Worked
+     * example: rate 25 gives indices 2, 5, 7, 10, 12, 15, 17, 20, 22, 25 in about 200 ms.
+     */
+    private class ZoomRun implements Runnable {
+
+        private final float rate;
+        // Steps applied so far; touched only on the main thread.
+        private int step = 0;
+
+        ZoomRun(float rate) {
+            this.rate = rate;
+        }
+
+        @Override
+        public void run() {
+            if (zoomRun.get() != this) {
+                // 已经被停止，直接return
+                return;
+            }
+            if (state == -1 || step >= ZOOM_STEPS) {
+                // Frees the slot, unless a stop has already done so.
+                zoomRun.compareAndSet(this, null);
+                return;
+            }
+            step++;
+            // 设置焦距
+            if (scanner != null) {
+                scanner.a((int) (rate * step / ZOOM_STEPS));
+            }
+            mainHandler.postDelayed(this, ZOOM_STEP_DELAY_MS);
+        }
     }
 
     public void setResultListener(ScanResultListener resultListener) {
@@ -533,6 +569,8 @@
 
     // 重置焦距
     public void resetZoom(int cur) {
+        // Otherwise the next step of a running auto zoom would undo the reset.
+        stopAutoZoom();
         Camera camera = scanner.b();
         if (camera != null) {
             int maxZoom = camera.getParameters().getMaxZoom();
